The month calendar always lays out its weeks from Sunday to Saturday. Both the header row of day names and the grid's leading cells are fixed to a Sunday start. Many users expect weeks to begin on Monday, and the screens that embed this view have no way to ask for that.

The wanted change is for the embedding code to choose which day opens each week. The header and every month's grid should follow that choice, and the current selection should stay highlighted. Screens that never make a choice should keep today's Sunday layout exactly.

Two places in `showMonth` assume that a week begins on Sunday. The header row iterates over `WEEK_DAYS` in array order, so it always reads "Sun" through "Sat". The grid starts by moving a clone of `mMonth` by `Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK)` days, which always lands on the Sunday on or before the 1st. These two must agree. If I changed the header alone, every date would sit in the wrong column.

The need itself is plain. The view is a general month picker, and nothing in it ties it to a Sunday-first convention. Yet a caller has no lever other than the listener.

The first choice is how the setting enters the view. I could read the device's first day of week from `Calendar.getInstance().getFirstDayOfWeek()` and use that by default. That would quietly change the layout for every existing screen whose device locale starts weeks on Monday, and the task asks to keep the Sunday layout unless a caller opts in. A custom XML attribute would also work, but it needs new styleable resources outside this class. So I keep a plain field, `mFirstDayOfWeek`, which starts at `Calendar.SUNDAY`, plus a public setter and getter.

The setter takes the same `Calendar.SUNDAY`…`Calendar.SATURDAY` constants the rest of the class already uses. Callers then work with a vocabulary they know and don't need a new enum. A value outside 1..7 is not a Calendar day of week, and one below 1 would index before the start of the day-name table, so the setter rejects it with an `IllegalArgumentException`. When the value is accepted and differs from the current one, the setter calls `showMonth(0)`. The constructor already uses a move of 0 to lay out the current month without shifting it.

`showMonth` clears `mSelectedView` and re-highlights the chosen day whenever it falls in the shown month. A re-layout through the setter therefore keeps the selection visible and doesn't report anything new to the listener. That matters because changing the column order does not change what the user picked. If the new value equals the current one, the setter does nothing, so a redundant call does not tear down and rebuild the grid.

Field initialisers run right after `super(context, attrs)` and before the rest of the constructor body. `mFirstDayOfWeek` is therefore already Sunday when the constructor's own `showMonth(0)` runs, and the first layout stays identical to today's.

For the header, I keep `WEEK_DAYS` exactly as it is, indexed from Sunday, and rotate the lookup instead. Label `i` becomes `WEEK_DAYS[(mFirstDayOfWeek - Calendar.SUNDAY + i) % 7]`. With the default of 1, this gives indices 0..6, which is the current order. With `Calendar.MONDAY` (2), it gives 1..6 and then 0, so the header reads "Mon" … "Sat", "Sun".

A second table in Monday order, or building the names from `getDisplayName`, would mean two sources of truth or a change in the label texts. Rotation keeps the texts the same and only moves them.

For the grid, I replace the step-back with the distance from the 1st back to the chosen first weekday: `(day.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7`. I subtract that from the cursor. The `+ 7` keeps the value non-negative when the 1st's weekday number is smaller than the first day's. The `% 7` makes the distance 0 when the 1st already is the first day of the week.

With the default Sunday start this matches the current arithmetic exactly. Take a 1st that is a Wednesday (DAY_OF_WEEK 4). The current code adds 1 − 4 = −3 days. The new code computes (4 − 1 + 7) % 7 = 3 and subtracts 3. With a Monday start, the same month steps back (4 − 2 + 7) % 7 = 2 days to the Monday. I rewrite the comment above the computation with these numbers, because the old wording claims it always stops on a Sunday.

The loop condition needs no change. It runs while the cursor is inside the month or before `mMonth`, and `mMonth` is pinned to the 1st. After any step-back of 0 to 6 days, the cursor sits on or before the 1st, so the first pass always runs. Each pass adds seven days, and the loop ends once the cursor has passed the month. The per-cell code is also untouched: days of neighbouring months still become empty `View`s that hold their column. The `mSelected` string match still decides the highlight.

The loop comment's example is tied to the Sunday start, so I qualify it and add the Monday case. November 2026 starts on a Sunday. With the default start, the grid begins on 1 November and has five weeks: 1–7, 8–14, 15–21, 22–28, and 29 November–5 December. After the fifth pass the cursor is on 6 December, which is neither in November nor before the 1st, so the loop stops.

With a Monday start, Sunday is DAY_OF_WEEK 1 and the step-back is (1 − 2 + 7) % 7 = 6 days, to 26 October. The weeks are then 26 October–1 November, 2–8, 9–15, 16–22, 23–29, and 30 November–6 December. After the fifth pass the cursor is on 30 November, still inside the month, so a sixth week is drawn. The grid can grow from five rows to six when a caller switches the first day. That is correct, and the layout already copes with a variable number of week rows.

The other edge case is Saturday as the first day. A 1st that falls on a Friday (6) then steps back (6 − 7 + 7) % 7 = 6 days to the previous Saturday. A 1st that is itself a Saturday steps back 0.

The month navigation buttons, the title text and `onDayViewClick` do not depend on the weekday order, so they need nothing. The caller we have, `MainActivitys`, only finds the view and sets the date listener. It never sets a first day, so it keeps the Sunday layout and still gets the current selection reported at once. I also extend the header comment and the class Javadoc to mention that the week start is configurable and defaults to Sunday.

A test should pin down several things. With no setter call, the header reads "Sun" first and November 2026 has five week rows after the header. After setting Monday, the header reads "Mon" first and "Sun" last, the first cell of the first week is empty (26 October), and November 2026 has six rows. The selected day stays highlighted and no extra listener callback fires on the switch. Passing 0 or 8 to the setter throws, and setting the current value again leaves the existing cells in place.

@@ -2,7 +2,8 @@
  * Keeps the shown month in mMonth, pinned to its first day, and the chosen day in mSelected as a
  * CalendarDate so the choice outlives month changes. showMonth rebuilds the whole grid on every
  * move and re-highlights the chosen day when it falls in the shown month. Taps arrive through
- * onDayViewClick, which moves the highlight and notifies mListener if one is set.
+ * onDayViewClick, which moves the highlight and notifies mListener if one is set. The columns start
+ * at mFirstDayOfWeek, which is Sunday unless the embedding code picks another day.
  */
 package vss.myandroid.dhruvil.vivacollege.views;
 
@@ -25,7 +26,8 @@
 /**
  * A month calendar: the month's name with buttons to the previous and the next month, and a row of day cells per
  * week. It starts on today's month with today selected. A tap on a day selects it and reports it to the
- * OnDateSelectedListener, and setting the listener reports the selected day at once.
+ * OnDateSelectedListener, and setting the listener reports the selected day at once. Weeks begin on Sunday unless
+ * setFirstDayOfWeek picks another day, in which case the header and every month's grid follow that day.
  */
 public class CustomCalendarView extends LinearLayout implements OnDayViewClickListener {
     private static final String[] WEEK_DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
@@ -35,6 +37,8 @@
     private CalendarDate mSelected;
     private CalendarDayView mSelectedView;
     private OnDateSelectedListener mListener;
+    // One of Calendar.SUNDAY … Calendar.SATURDAY; Sunday keeps the layout the view has always had.
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     public CustomCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +75,27 @@
         listener.onDateSelected(mSelected);
     }
 
+    /**
+     * Sets the day that opens each week, as one of Calendar.SUNDAY … Calendar.SATURDAY, and lays out the shown month
+     * again. The selected day stays selected and is not reported again.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        // A move of 0 rebuilds the header and the grid for the same month.
+        showMonth(0);
+    }
+
+    /** Returns the day that opens each week, as one of Calendar.SUNDAY … Calendar.SATURDAY. */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
     @Override
     public void onDayViewClick(CalendarDayView view) {
         // mSelectedView is null after a month change when the chosen day is not in the shown
@@ -95,19 +120,24 @@
         // this month.
         mSelectedView = null;
         LinearLayout week = newWeek();
-        for (String name : WEEK_DAYS) {
+        for (int i = 0; i < 7; i++) {
             TextView label = new TextView(getContext());
-            label.setText(name);
+            // WEEK_DAYS runs from Sunday (Calendar.SUNDAY is 1), so the lookup is rotated to begin at
+            // the chosen first day: with Monday the header reads Mon … Sat, Sun.
+            label.setText(WEEK_DAYS[(mFirstDayOfWeek - Calendar.SUNDAY + i) % 7]);
             label.setGravity(Gravity.CENTER);
             week.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         Calendar day = (Calendar) mMonth.clone();
-        // Steps back to the Sunday on or before the 1st: if the 1st is a Wednesday (DAY_OF_WEEK
-        // 4), this adds 1 − 4 = −3 days; if it is a Sunday, it adds 0.
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        // Steps back to the first day of the week on or before the 1st. If the 1st is a Wednesday
+        // (DAY_OF_WEEK 4), a Sunday start goes back (4 − 1 + 7) % 7 = 3 days and a Monday start
+        // goes back (4 − 2 + 7) % 7 = 2; if the 1st already is the first day, it goes back 0.
+        int offset = (day.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -offset);
         // Runs while the cursor is inside the month or before its 1st, so the first week's leading
-        // days count; each pass adds seven days. November 2026 starts on a Sunday and yields five
-        // weeks, the last ending on 5 December.
+        // days count; each pass adds seven days. November 2026 starts on a Sunday: with the default
+        // Sunday start it yields five weeks, the last ending on 5 December; with a Monday start the
+        // grid begins on 26 October and yields six weeks, the last ending on 6 December.
         while (day.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH) || day.before(mMonth)) {
             week = newWeek();
             for (int i = 0; i < 7; i++) {
